The tests that run use cases against the stub backend spend avoidable time on set-up. The stub server is started and stopped around every test, including the one that only resolves use cases. That test can also resolve the same use case more than once. Each new case adds another server start, which discourages adding any. The server should start once for the class, and each use case should be resolved once. No check may become weaker: sign-up must still create exactly one account, and a new account must begin without follows or search history, whichever test ran earlier.

Today bff is an instance property, and JUnit creates a new instance of the test class for every test method. The method start calls bff.start() and stop calls bff.stop(), so each test pays for a full server start and shutdown. With two tests that makes two cycles, and every further test adds one more.

The waste is clearest in everyRegisteredUseCaseResolves. It reads Koin's registry, counts the use-case types and asks Koin to build them. It never reads anything back from the stub, so a server of its own gains it nothing. All it probably needs is a base URL, because the comment in start says that baseUrl is read while the modules are built.

I could avoid the server in that test by giving its modules a fixed URL. That would split start into two variants, and the registry test would then resolve use cases from modules configured differently from those in the sign-up test. I prefer one set-up path, so the server moves to class scope instead.

The natural JUnit 4 tools for this are @BeforeClass and @AfterClass. In Kotlin they need static methods, so bff, its start and its stop go into a companion object with @JvmStatic. The constructor arguments stay as they are: port argument 0 and the key "test-key". Sharing bff therefore changes how long the server lives, not how it is configured.

Koin must not move with it. start takes the Application from ApplicationProvider and hands it to androidContext, and Robolectric supplies a new Application for each test. A Koin context kept across tests would hold a stale one. The Koin context is also global, so the pairing of startKoin with stopKoin after each test stays exactly as it is.

The shutdown order survives as well. Now stop calls stopKoin() first and bff.stop() second. Afterwards stopKoin() still runs after each test, and the server stops in the class-level method, which JUnit runs after the last of them. The server start likewise still precedes every startKoin, so baseUrl is available when the modules are built.

The price of sharing is that the stub's records now outlive a test. The sign-up check compares listOf(user.id) with the whole of bff.userIds(), which is only right on an empty server. As soon as a second test signs up, one of the two would fail depending on the order in which they run, and I do not want tests that depend on order.

Take a server that already holds the id "a", where the sign-up returns "b". The present assertion would compare ["b"] with ["a", "b"] and fail, although exactly one account was created. If I copy the ids into a set beforehand and subtract that set afterwards, the comparison is ["b"] against ["b"], and it passes.

The check keeps its strength. If one sign-up created both "b" and "c", the subtraction would leave ["b", "c"] and the assertion would still fail. If it created nothing, the result would be an empty list, which fails too. On an empty server the set is empty, and the new comparison gives the same result as the present one. Calling toSet() matters here because it takes a copy, so a list that the stub later extends cannot change the starting point.

Sharing also needs a case that would notice state leaking from one account to another. I want a test that signs up and then expects no follows and no search history. If it runs after signUpThenHomeScreenSearchHistoryAndFollows, it meets a server where another account has already followed a comic. If it runs first, the longer test meets a server with a foreign account. Both orders are useful, so I do not need to fix one.

Two tests now sign up, so the snapshot, the sign-up and the comparison belong in one private helper. signUp returns nothing, because the longer test uses the user only for this assertion before it moves on to the home screen. The new test relies on the app's local storage being fresh for each test. Robolectric probably guarantees that through its per-test application data, but it still has to be checked when the class is run.

The registry test has its own repetition. useCases is a plain list of primary types, one for each entry in instances, and Koin keeps an entry for every type a definition is bound to. A use case bound under an additional interface therefore shows up twice with the same primaryType. The count already applies distinct(), but the loop that resolves does not, so it can build the same use case and its dependencies again.

Suppose the registry yields the types A, A and B. At present the count is 2, yet koin.get runs three times. With distinct() applied before the filter, the list itself is A and B, the count is still 2, and koin.get runs twice. No coverage is lost, because koin.get<Any>(it) passes only the class, so the second request for A asks for the same definition as the first. The expected 52 stays, because the assertion counts the same distinct types as before.

I leave the module list and the steps after sign-up in the longer test alone, and they still run one after another. Running them concurrently might save a little, but it would blur which step failed, and the follow step depends on the home screen result anyway. The file's header comment says that both the server and Koin are stopped after each test, so it has to be rewritten to describe the two lifetimes and the third test.

@@ -1,10 +1,11 @@
 /*
- * Starts the stub backend, then starts Koin with the app's network, API, repository, use-case,
- * database, storage and analytics modules pointed at it, and stops both after each test. One test
- * runs sign-up, home screen, search history and follows through use cases fetched from Koin,
- * checking results against the stub's own records. The other walks Koin's registry and resolves
- * every use case. Koin's context is global, so each startKoin must be paired with stopKoin, or the
- * next test's start throws.
+ * Starts the stub backend once for the class. Each test then starts Koin with the app's network,
+ * API, repository, use-case, database, storage and analytics modules pointed at it, and stops Koin
+ * again afterwards. One test runs sign-up, home screen, search history and follows through use
+ * cases fetched from Koin, checking results against the stub's own records. One checks that a new
+ * account starts empty on the shared server. The last walks Koin's registry and resolves every use
+ * case once. Koin's context is global, so each startKoin must be paired with stopKoin, or the next
+ * test's start throws.
  */
 package jp.co.galnorex.cwapp.interactor
 
@@ -39,9 +40,11 @@
 import jp.co.galnorex.cwapp.util.di.getUserDataFacadeModule
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -61,10 +64,29 @@
 class UseCasesAgainstStubBffTest {
 
     /**
-     * The same key string is passed to getApiModules below, so the client and the stub share one
-     * API key.
+     * One server serves every test of the class, so a new test does not cost another server start.
+     * What the stub records stays until the last test has run: a check on its records has to allow
+     * for accounts that earlier tests created.
      */
-    private val bff = BffStubServer(0, apiKey = "test-key")
+    companion object {
+        /**
+         * The same key string is passed to getApiModules below, so the client and the stub share
+         * one API key.
+         */
+        private val bff = BffStubServer(0, apiKey = "test-key")
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            bff.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            bff.stop()
+        }
+    }
 
     /**
      * Every call does nothing, so getFirebaseModule can be satisfied without Firebase.
@@ -78,8 +100,8 @@
 
     @Before
     fun start() {
-        // The server is started before Koin, and its baseUrl is read while the modules are built.
-        bff.start()
+        // The server already runs, so its baseUrl can be read while the modules are built. Koin is
+        // started for each test, because Robolectric gives each test its own Application.
         val context = ApplicationProvider.getApplicationContext<Application>()
         startKoin {
             androidContext(context)
@@ -102,15 +124,35 @@
     fun stop() {
         // Clears the global Koin context so the next test's startKoin can run.
         stopKoin()
-        bff.stop()
+    }
+
+    @Test
+    fun newAccountStartsWithoutFollowsOrSearchHistory() = runBlocking {
+        // The server may already hold an account with follows from another test; none of that may
+        // reach this one.
+        signUp()
+
+        val follows = get<GetZalvaTia>(GetZalvaTia::class.java).execute(GetZalvaTia.request(0))
+        assertEquals(emptyList<Any>(), follows.map { it.comicId })
+
+        val history = get<GetSearchHistory>(GetSearchHistory::class.java).execute(None)
+        assertEquals(emptyList<Any>(), history.map { it.word })
+    }
+
+    /**
+     * Signs up through the use case. The stub must then hold exactly one more user id than before,
+     * the returned one, so the account was created on the backend once.
+     */
+    private suspend fun signUp() {
+        // A copy, taken before the call, of the ids that earlier tests left on the shared server.
+        val idsBefore = bff.userIds().toSet()
+        val user = get<SignupUser>(SignupUser::class.java).execute(None)
+        assertEquals(listOf(user.id), bff.userIds() - idsBefore)
     }
 
     @Test
     fun signUpThenHomeScreenSearchHistoryAndFollows() = runBlocking {
-        // After sign-up, the stub holds exactly one user id, the returned one, so the account was
-        // created on the backend once.
-        val user = get<SignupUser>(SignupUser::class.java).execute(None)
-        assertEquals(listOf(user.id), bff.userIds())
+        signUp()
 
         val home = get<GetHomeScreen>(GetHomeScreen::class.java).execute(emptyList())
         // The follow step below relies on at least one recommended comic.
@@ -132,15 +174,17 @@
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyRegisteredUseCaseResolves() {
-        // Reads the registry's definitions, which is an internal API and needs the opt-in. It
-        // keeps primary types in the use-case package except SampleUseCase and expects 52 distinct
-        // ones.
+        // Reads the registry's definitions, which is an internal API and needs the opt-in. The
+        // registry has an entry for every type a definition is bound to, so primary types can
+        // repeat and are reduced to distinct ones first. Those in the use-case package except
+        // SampleUseCase are kept, and 52 are expected.
         val koin = GlobalContext.get()
         val useCases = koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }
+            .distinct()
             .filter { it.java.`package`?.name == "jp.co.galnorex.cwapp.usecase" && it != SampleUseCase::class }
-        assertEquals(52, useCases.distinct().size)
-        // Resolving by class builds each use case, so a definition with a dependency that cannot
-        // be built throws and fails the test.
+        assertEquals(52, useCases.size)
+        // Resolving by class builds each use case, once per type, so a definition with a
+        // dependency that cannot be built throws and fails the test.
         useCases.forEach { koin.get<Any>(it) }
     }
 }
